Callers of the sound pool cannot ask whether a sound is still looping or how many pool instances are busy, so they must track loop and stop calls themselves. Worse, after stopping everything the pool still counts the old loops, so the next loop request may stay silent. The pool should report its loop state and start fresh after everything is stopped.

The pool keeps two counters. `activeIndex` counts loop activations, and the clip at that index is the next one to loop. `playPtr` counts one-shot plays so that `stop()` can undo the most recent one. `loop()` only starts a clip while `activeIndex < clips.length`, but it increments the counter every time. `stop()` decrements it and only stops a clip once the counter is back under the pool size. Neither counter is visible from outside, so a caller that wants to know whether a looping sound is still running has nothing to ask.

`stopAll()` has a related gap. It stops every clip in `clips` but leaves both counters as they are. Take a pool of 2 and call `loop()` three times: `activeIndex` becomes 3 and clips 0 and 1 loop. After `stopAll()` everything is silent, yet `activeIndex` is still 3. The next `loop()` sees `3 < 2` as false, plays nothing and raises the counter to 4. A later `stop()` then walks the counter down without stopping anything real. Resetting both counters to 0 in `stopAll()` fixes this. Afterwards the next `loop()` starts `clips[0]` again, which is what "stop all" implies. I reset the counters before the `try`, so they are cleared even if stopping a clip throws the caught exception halfway through. No clip can be left deliberately playing after `stopAll()`, so a stale count has no value.

To report the state, I add a loop count equal to `Math.min(activeIndex, clips.length)`. That matches the audible instances exactly because of how `stop()` is written. With a pool of 2 and three activations the count is 2. The first `stop()` lowers `activeIndex` to 2 but stops nothing (`2 < 2` is false), and the count is still 2. The second `stop()` lowers it to 1 and stops `clips[1]`, and the count is 1. Returning raw `activeIndex` would claim 3 loops where only 2 sound. I also add `isLooping()` on top of that count, and a pool-size getter so callers can tell when further `loop()` calls will no longer add an instance. The two state queries are `synchronized` like the rest of the mutating methods. The pool size is fixed after construction and needs no lock.

I considered exposing `activeIndex` directly or adding a separate reset method. The first leaks the "virtual" activations beyond the pool. The second would leave `stopAll()` in its confusing state. One-shot plays are not included in the loop count, because `play()` does not track when a clip ends and so could not report them accurately.

A test should pin down several things. Looping a 2-element pool three times reports 2 loops and `isLooping()` true. Two `stop()` calls bring that down to 1, then a third to 0. After `stopAll()` the count is 0, and a following `loop()` starts the first clip again and reports 1. The existing construction with `"sounds/beep.wav"` and a pool of 2 keeps working unchanged and reports a pool size of 2.

@@ -81,8 +81,12 @@
 		}	
 	}
 	
-	/** Stop all sounds in this pool */
-	synchronized public void stopAll() { try{
+	/** Stop all sounds in this pool and forget all play and loop activations */
+	synchronized public void stopAll() {
+		//after this nothing plays or loops any more - so start over with the first pool element
+		activeIndex = 0;
+		playPtr = 0;
+		try{
 		//stop all the pool sounds (just the clips)
 		for (int i = 0; i < clips.length; i++ ){
 			if (clips[i]==null){
@@ -95,4 +99,22 @@
 	catch(MultiAudioClip$IOException re){}
 	}
 
+	/**
+	 * Number of pool elements that are currently looping.
+	 * Loop activations beyond the pool size are counted by loop()/stop() but do not add an audible instance.
+	 */
+	synchronized public int getLoopCount() {
+		return Math.min(activeIndex, clips.length);
+	}
+
+	/** true if at least one pool element is currently looping */
+	synchronized public boolean isLooping() {
+		return getLoopCount() > 0;
+	}
+
+	/** Number of sound instances held by this pool */
+	public int getPoolSize() {
+		return clips.length;
+	}
+
 }
